In the edit-mode dialog fragment, cancel and dismiss carry the same closing steps written out twice, and the null-checked "something changed" report to the handler is repeated once more for item removal. These copies can drift apart unnoticed. Each rule should be stated only once, while analytics calls, handler notifications and their order stay exactly as they are for the host.

Today onCancel and onDismiss differ only in the super call at the top. After it, both log edit mode as closed with logEditMode(false), check editModeHandler for null and call onChanged with the fragment. onRemoveRequested has a third copy of the guarded onChanged call, with an extra condition that section is not null. So what it takes to report a change lives in three places, and what closing means lives in two. Anyone who adjusts one copy has to remember the others, and nothing in the code would point out a miss.

Two separate ideas are being repeated, so I want two small private methods and not one. The inner one only tells the handler, if there is one, that something changed. The outer one is the closing step: log first, then report the change. Cancel and dismiss use the outer one, while removal uses the inner one, because removing an item must not log edit mode as closed. A single method with a boolean for logging would also remove the copies, but the call sites would read worse and the two meanings would stay tangled.

It is tempting to drop one of the two callbacks altogether, since on Android cancelling a dialog normally dismisses it as well, and the closing steps then run for both. I leave that alone. It would change how many analytics events and onChanged calls the host gets, and the existing comment says that each callback does this on purpose. Both overrides keep their super call first, and that comment moves to the shared closing method, where it still holds.

The results match case by case. With a handler set, one onDismiss call gives logEditMode(false) and then one onChanged, under the present lines and the new ones alike. With editModeHandler null, it logs and reports nothing, again in both. For onRemoveRequested with a handler set and section null, the combined condition is false today and nothing happens; afterwards the section check alone stops it. With section set and editModeHandler null, today's condition fails too, and afterwards the call goes through to the shared method, whose own null check ends it silently. The argument is also the same object: EditModeDialogFragment.this and this both mean the fragment here, as no inner class is involved.

The new methods are private and no public signature moves, so SidebarFragment, which calls loadSection, setSection and setEditModeHandler, needs no change. A test worth having would use a recording handler and pin down one onChanged per cancel callback, one per dismiss callback and one per removal with a section set, and none for a removal without a section. It should also check that a missing handler causes no exception on any of the three paths, and that removal adds no closed event to the analytics.

@@ -95,20 +95,26 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        handleClosed();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        handleClosed();
+    }
+
+    private void handleClosed() {
         // Cancel and dismiss each log edit mode as closed and report onChanged, so the host can
         // refresh after the edits.
         Analytics.getInstance().logEditMode(false);
+        notifyChanged();
+    }
+
+    // Tells the handler, if there is one, that something changed
+    private void notifyChanged() {
         if (editModeHandler != null) {
-            editModeHandler.onChanged(EditModeDialogFragment.this);
-        }
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        Analytics.getInstance().logEditMode(false);
-        if (editModeHandler != null) {
-            editModeHandler.onChanged(EditModeDialogFragment.this);
+            editModeHandler.onChanged(this);
         }
     }
 
@@ -232,9 +238,9 @@
 
     @Override
     public void onRemoveRequested(SidebarMenuItem item) {
-        if (editModeHandler != null && section != null) {
+        if (section != null) {
             // The removed item is not passed on; the handler only learns that something changed.
-            editModeHandler.onChanged(this);
+            notifyChanged();
         }
     }
 
